When the protocol dialog's layout, or an already inflated view handed to bind, lacks several of the five required child views, the error names only the first one. Whoever repairs the layout has to fix one id, run again and meet the next. The failure should name every missing view at once, in the order they are looked up. It stays a NullPointerException, and the message for a single missing view keeps its present text. Missing views should also be reported ahead of any child that is present but has the wrong type.

bind looks up five children in a fixed order: iv_close, tv_protocol, ctv_agree, tv_only_view and btn_confirm. After each lookup it checks for null, and on null it breaks out of the labelled block. The code after the block turns whatever value id last held into a resource name and throws a NullPointerException with it. Because id is a single int and the break happens at once, the error can only ever carry one name, and the lookups after the failing one never run.

That is enough to say that the layout is wrong, but not how wrong it is. The file's header says that bind can also wrap a view that is already inflated, and that is where more than one child is most likely to be absent, for example when a variant layout renames or drops some ids. Each run then reveals one more id. The information is cheap to gather, since all five lookups work on the same root and none depends on the result of another.

Take a LinearLayout root that has iv_close, ctv_agree and tv_only_view but neither tv_protocol nor btn_confirm. Under the present lines the first lookup succeeds, the second returns null, and the message is "Missing required view with ID: " followed by the full name of tv_protocol. Nothing mentions btn_confirm. With the new lines all five lookups run, two ids are recorded, and the same prefix is followed by the full name of tv_protocol, a comma and a space, and the full name of btn_confirm.

Now take a root that lacks only btn_confirm. Today the first four lookups pass, the fifth breaks out, and the message is the prefix plus the name of btn_confirm. The new code records one id, the separator is still empty when that name is appended, and the text comes out character for character the same. I want that to hold because a single missing view is the failure the present message was written for, and anything that matches on it should keep working. For the same reason I keep the prefix in its singular wording even when several names follow.

The labelled block cannot simply be stretched to do this. It rests on leaving at the first null, with id as the only thing carried out. So I drop the label and collect the ids in a list that a small private helper fills: it does one lookup, adds the id if the result is null, and returns the result. bind then reads as five lookups, one check and one construction. The list also gives the order for free, because ids are added as the lookups run.

I also consider a separate pass over an array of required ids before the existing typed lookups. It would leave most of the present body alone, but it would search the tree twice for every child, and the five ids would be written down in two places that have to agree. A child added to the layout later could easily be put in one and forgotten in the other. Recording at the point of lookup avoids both problems.

Types need some care. Each present lookup assigns straight to ImageView, TextView, CheckedTextView or Button, so a child with the right id and the wrong class fails with ClassCastException on that line. If I kept typed locals while running every lookup, a mistyped btn_confirm would throw before a missing iv_close could be reported, although today the missing iv_close wins. That would be a step backwards, so the results stay plain View until the check has passed, and the casts move to the constructor call.

The consequence is one visible difference in a mixed case. If iv_close is present as, say, a TextView and btn_confirm is missing, the present code throws ClassCastException at the first lookup, while the new code throws the NullPointerException naming btn_confirm. I think that is the right priority, as it gives one plain rule: if anything is missing, the error is the complete list. When nothing is missing, a mistyped child still ends in ClassCastException. The root's cast now runs before the children's casts, so if both are mistyped the exception is about the root.

The root's own type is otherwise treated as before. Today the LinearLayout cast is reached only once all five children are found, and that remains true. If the view passed in is not a ViewGroup at all, I expect the library lookup to return null for every id, so the error would name all five where it now names only iv_close.

For a well-formed layout nothing changes for callers. ProtocolDialog inflates the binding, passes getRoot to setContentView and uses the fields for its click listeners, visibility and button text. It gets the same views through the same public constructor, and neither the field types nor the signature of bind are touched. The successful path does the same five lookups and additionally allocates one small empty list, which does not matter for a dialog that is built once when shown.

The name lookup still goes through the root's resources with getResourceName, only now once per missing id, and only when bind is about to fail. Two comments have to change with the behaviour: the header says that the first id not found stops bind, which is no longer so, and the class comment should say what the exception carries. The remark about the root cast also has to cover the children, since their casts now stand beside it.

A test should pin four things. A root lacking only btn_confirm gives exactly the present message. A root lacking tv_protocol and btn_confirm names both, in that order, joined by a comma and a space. A root with a mistyped iv_close and no btn_confirm gives the NullPointerException and not the cast failure. A complete LinearLayout binds, with every field holding the child that has the matching id. These need real or simulated Android views, so they probably belong with whatever instrumented or view-level tests the project runs.

@@ -1,8 +1,8 @@
 /*
  * Looks up the protocol_dialog layout's five child views by id and keeps them, with the root, in
  * final fields, so dialog code reaches them without further lookups. inflate builds the layout and
- * passes it to bind. bind can also wrap a view that is already inflated. The first child id it
- * cannot find stops bind with a NullPointerException that names that id.
+ * passes it to bind. bind can also wrap a view that is already inflated. It tries all five ids
+ * before it gives up, and its NullPointerException names every id that it cannot find.
  */
 package app.community;
 
@@ -22,9 +22,13 @@
 
 import com.android.solove.yuncang.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Holds the community publishing protocol dialog: agree box, protocol link, confirm and close.
- * bind fills every field or throws.
+ * bind fills every field or throws. When child views are missing, the exception lists all of them
+ * in lookup order.
  */
 public final class ProtocolDialogBinding implements ViewBinding {
   @NonNull
@@ -82,45 +86,45 @@
 
   @NonNull
   public static ProtocolDialogBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id, which the error below names.
-    int id;
-    missingId: {
-      id = R.id.iv_close;
-      ImageView ivClose = ViewBindings.findChildViewById(rootView, id);
-      if (ivClose == null) {
-        break missingId;
-      }
+    // Every lookup runs before the check, so the error can name all missing ids. The results stay
+    // plain Views until then, so that a child of the wrong type cannot hide a missing one.
+    List<Integer> missingIds = new ArrayList<>();
+    View ivClose = findOrRecord(rootView, R.id.iv_close, missingIds);
+    View tvProtocol = findOrRecord(rootView, R.id.tv_protocol, missingIds);
+    View ctvAgree = findOrRecord(rootView, R.id.ctv_agree, missingIds);
+    View tvOnlyView = findOrRecord(rootView, R.id.tv_only_view, missingIds);
+    View btnConfirm = findOrRecord(rootView, R.id.btn_confirm, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
 
-      id = R.id.tv_protocol;
-      TextView tvProtocol = ViewBindings.findChildViewById(rootView, id);
-      if (tvProtocol == null) {
-        break missingId;
-      }
+    // The casts need the layout's top-level view to be a LinearLayout and each child to have its
+    // field's type; anything else fails with ClassCastException.
+    return new ProtocolDialogBinding((LinearLayout) rootView, (ImageView) ivClose,
+        (TextView) tvProtocol, (CheckedTextView) ctvAgree, (TextView) tvOnlyView,
+        (Button) btnConfirm);
+  }
 
-      id = R.id.ctv_agree;
-      CheckedTextView ctvAgree = ViewBindings.findChildViewById(rootView, id);
-      if (ctvAgree == null) {
-        break missingId;
-      }
+  // Returns the child with the given id, or adds the id to missingIds and returns null.
+  @Nullable
+  private static View findOrRecord(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      missingIds.add(id);
+    }
+    return child;
+  }
 
-      id = R.id.tv_only_view;
-      TextView tvOnlyView = ViewBindings.findChildViewById(rootView, id);
-      if (tvOnlyView == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_confirm;
-      Button btnConfirm = ViewBindings.findChildViewById(rootView, id);
-      if (btnConfirm == null) {
-        break missingId;
-      }
-
-      // The cast needs the layout's top-level view to be a LinearLayout; any other root type fails
-      // with ClassCastException.
-      return new ProtocolDialogBinding((LinearLayout) rootView, ivClose, tvProtocol, ctvAgree, tvOnlyView, btnConfirm);
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    String separator = "";
+    for (int id : missingIds) {
+      // getResourceName turns the numeric id into its full package:type/entry name.
+      message.append(separator).append(rootView.getResources().getResourceName(id));
+      separator = ", ";
     }
-    // getResourceName turns the numeric id into its full package:type/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
